When the ads pager is handed a new list of ads, pages that are already attached keep showing the old image and description, and pages past the end of a shorter list are not dropped. Only pages created afterwards pick up the new data, so a user can see outdated ads next to current ones. After an update, every attached page should show the entry now at its position, and pages without an entry should go away. Surviving pages should be refilled in place rather than rebuilt, and the pager should stay on the same position where that still exists.

`updateData` swaps `mAdsList` for the list it receives and calls `notifyDataSetChanged`. That looks like enough, but a notification only makes the pager ask the adapter where each of its current pages now belongs, through `getItemPosition`. The adapter does not answer that question itself, so the `PagerAdapter` default applies, and that default is `POSITION_UNCHANGED`. The pager takes it to mean that the page is still valid and leaves it alone.

The only place where an entry is written into a view is `instantiateItem`, which inflates the layout, reads `mAdsList.get(position)` and fills the `WidgetADView`. A page that exists before the update never goes through there again until the pager has discarded it and needs it once more. The stale content is therefore a direct result of binding being tied to creation. It matters in practice because `CategoryModuleAdapter` keeps adapters in a cache and calls `updateData` on a cached one instead of always building a fresh adapter, so updates with live pages are probably a normal case.

Take a pager at position 0 that holds pages 0 and 1 of a list with entries A, B and C, and give it a list with the single entry D. Today `getCount` goes from 3 to 1, yet both pages are reported as unchanged: page 0 still shows A, and page 1 still shows B although the adapter now has no position 1. With the new `getItemPosition`, page 0 passes the check because 0 is less than 1, so it is refilled with D and reported as unchanged. Page 1 meets `page.position >= getCount()`, gets `POSITION_NONE`, and the pager removes it through `destroyItem`.

The shortest cure would be to return `POSITION_NONE` for everything. The pager would then destroy and inflate every attached page on every update, including updates that carry the same ads. That throws away views that are perfectly usable and is likely to flash on screen while the images load again. Refilling the existing `WidgetADView` gives the same final content without touching the view hierarchy, so I prefer to separate filling a page from creating it and use the same `bindPage` in both situations.

To refill a page I need to know its position and its ad widget, and the bare view that serves as key today carries no position. I could keep a collection of attached pages in the adapter, but it would have to stay in step with `instantiateItem` and `destroyItem`, and it would duplicate what the pager already tracks. A small key object, `AdPage`, with the view, the widget and the position is simpler, because the pager hands it back exactly when it is needed. `isViewFromObject` and `destroyItem` then have to unwrap the view from it. The object returned by `instantiateItem` is thus no longer a `View`, which is fine for the pager since it treats the key as opaque; any code that casts that object to a view would have to change, though I expect there is none.

Binding inside `getItemPosition` gives a query method a side effect, which I would normally avoid. Here it is the one callback that arrives once per attached page after a notification, and it also covers a caller that alters the list it passed in and then calls `notifyDataSetChanged` directly. The comments in `updateData` and in the method should say so, because the name alone does not suggest it.

I match pages to entries by position, not by following an entry to a new index. If A and B swap places, the page at 0 now shows B and the user stays at 0. This keeps positions stable, needs no notion of equality between `ADInfoVo` objects, and lets `position` be final. A null or empty list gives a count of 0, so every page is dropped and `bindPage` never reads from a null list.

A refilled page can also switch between the two kinds of ad. The binding already handles both directions, since it either calls `setPickMainContent` or clears the block with `disPickMainContent`. Until now each widget received only one of these calls in its life, so it still has to be checked that `setPickMainContent` makes the block visible again after it was cleared.

A test should attach a pager, update with a list of equal length and assert that the page views are the same instances with new content. It should then shrink the list and assert `POSITION_NONE` for the page past the end, do the same with null, and replace a SYSTEM entry with another kind and back.

@@ -1,8 +1,8 @@
 /*
  * Pages a list of ad entries in a ViewPager. Each page is inflated from an item layout and shows
  * the entry's image in a WidgetADView. The description block is filled only when the entry's image
- * source equals the SYSTEM constant; otherwise it is cleared. The inflated view is itself the page
- * key: isViewFromObject compares it by identity, and destroyItem detaches it.
+ * source equals the SYSTEM constant; otherwise it is cleared. The page key is an AdPage, which holds
+ * the inflated view and its position, so that attached pages can be refilled when the list changes.
  */
 package com.elnolin.firewaiter.module.decoration.ui.adapter;
 
@@ -33,7 +33,8 @@
 
     public void updateData(List<ADInfoVo> adsList) {
         // The list is kept by reference, not copied, so the pager reflects whatever list was
-        // passed most recently.
+        // passed most recently. Pages that are already attached are refilled in getItemPosition,
+        // which the pager calls for each of them on this notification.
         mAdsList = adsList;
         notifyDataSetChanged();
     }
@@ -46,12 +47,33 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        AdPage page = (AdPage) object;
+        if (page.position >= getCount()) {
+            // The list became shorter, so the pager has to drop this page.
+            return POSITION_NONE;
+        }
+        // The page stays where it is and only takes over the entry now at its position.
+        bindPage(page);
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.firewaiter_item_ads_viewpager, container, false);
-        WidgetADView widgetADView = view.findViewById(R.id.adview);
+        AdPage page = new AdPage(view, position);
+        bindPage(page);
+        // The page has to be attached to the container here, because the pager does not attach the
+        // view itself; destroyItem removes it again.
+        container.addView(view);
 
-        ADInfoVo vo = mAdsList.get(position);
+        return page;
+    }
+
+    private void bindPage(AdPage page) {
+        WidgetADView widgetADView = page.adView;
+        ADInfoVo vo = mAdsList.get(page.position);
         // 广告图片
         widgetADView.setImageURI(vo.getImgUrl());
 
@@ -61,20 +83,28 @@
         } else {
             widgetADView.disPickMainContent();
         }
-        // The page has to be attached to the container here, because the pager does not attach the
-        // returned object itself; destroyItem removes it again.
-        container.addView(view);
-
-        return view;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((AdPage) o).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((AdPage) object).view);
+    }
+
+    private static class AdPage {
+
+        final View         view;
+        final WidgetADView adView;
+        final int          position;
+
+        AdPage(View view, int position) {
+            this.view = view;
+            this.adView = view.findViewById(R.id.adview);
+            this.position = position;
+        }
     }
 }
